The disclaimer screen always lays out its top-level container with the same fixed modifier, so a host cannot add its own padding, size limits or test tag. Let whoever creates the screen content supply an extra modifier for that container, leaving existing callers' layout exactly as it is.

Today the class takes a model, a click callback and a mode, and nothing about layout. When the screen level composes, its modifier is built from Modifier.Companion alone through s50.c_2.P, so every instance ends up with whatever that call yields. A host that wants a test tag or a width limit on this screen has no way to get one in; the cause is simply that the constructor has no place for it.

I add a second constructor that accepts the modifier, and let the three-argument one delegate to it with Modifier.Companion. EbtPinDisclaimerComposables builds this class with model, onClick and 0, so that signature has to keep working. I could pass the host's modifier into s50.c_2.P in place of the companion, but what that helper does with its first argument, and what its trailing 1 means, would have to be checked first. Chaining with then leaves that call untouched and relies only on standard Compose behaviour. The host's modifier goes first, so it sits outside the screen's own, which is the usual Compose order.

Take an instance made with three arguments. At present its modifier is the result of the helper call, say X. Afterwards it is Modifier.Companion.then(X), and the companion's then returns its argument, so it is X again. With a host modifier H, such as a 16 dp padding, the result becomes H followed by X, where today H cannot be expressed at all.

The option only has meaning for mode 0, the level that builds the container; an instance in another mode carries the value without using it, and I say so in the constructor's comment rather than reject it. Modifier is already in use here, so no import is needed. A test should pin down two things: that the three-argument form yields a modifier equal to the helper's result, and that a test tag supplied through the new form can be found on the composed screen.

@@ -28,11 +28,21 @@
     public final int mode;
     public final PelvoLinProps model;
     public final Function1 onClick;
+    public final Modifier screenModifier;
 
     public DisclaimerContentLambda(PelvoLinProps model, Function1 onClick, int mode) {
+        this(model, onClick, mode, Modifier.Companion);
+    }
+
+    /**
+     * Same as the three-argument form, with an extra modifier for the top-bar loading container.
+     * Only mode 0 builds that container, so screenModifier has no effect in other modes.
+     */
+    public DisclaimerContentLambda(PelvoLinProps model, Function1 onClick, int mode, Modifier screenModifier) {
         this.mode = mode;
         this.model = model;
         this.onClick = onClick;
+        this.screenModifier = screenModifier;
     }
 
     @Override
@@ -47,7 +57,10 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composer2, changed & 1, shouldCompose)) {
-                    Modifier modifier = s50.c_2.P(Modifier.Companion, composer2, 1);
+                    // The host's modifier comes first, so it wraps the screen's own one.
+                    // With Modifier.Companion, then() returns the screen's modifier unchanged.
+                    Modifier modifier = screenModifier.then(
+                            s50.c_2.P(Modifier.Companion, composer2, 1));
                     PelvoLinProps props = model;
                     // rememberComposableLambda keeps one lambda per key across recompositions and
                     // refreshes the captured props and onClick on each pass.
